When a user asks to appear on an event's attendee list, the callback only hears that the request succeeded. A user who is blocked from the event is saved as hidden regardless, and a response that yields no attendee saves nothing at all, yet both look the same as a real change. A screen can therefore tell someone they are visible when they are not.

Let callers learn, on success, whether the locally saved attendee is shown, hidden, hidden because of a block, or was not saved. Existing callers must keep working unchanged, and what counts as success or failure must stay the same.

The request currently ends in a yes-or-no answer. The async block returns the raw HTTP result, and the code after await checks only whether that result is a JsonHttpResult. If it is, onRequestSucceeded() fires with no arguments; otherwise onRequestFailed() fires. Whatever happens to the attendee between the response and that check is lost to the caller, although it is exactly what a screen about visibility would want to know.

Two things can make a plain success misleading. First, when User.getInstance().isBlockedFromEvent(eventOid) is true, visibleOnAttendeeList is forced to false before the save, even if the caller asked to be shown. Second, a JSONException during parsing is logged and leaves attendee null, and a result whose json is null never reaches parseAttendee at all. Either way nothing is saved, and the request is still reported as a success. The code already knows each of these facts at some point and simply drops them.

I want to keep the boundary between success and failure where it is. The server did accept the request when a JSON result comes back, so turning a blocked user or an unreadable body into onRequestFailed() would change what present callers get, and could invite a retry that leads to the same place. The missing piece is a description of the success, not a different verdict. So I add a small enum with four values: SHOWN, HIDDEN, HIDDEN_BLOCKED and NOT_SAVED.

The delivery has to suit callers that exist today. HiddenAttendeePromptViewModel implements the callback as a Kotlin object and asks for true, while AttendeeListFragment passes a null callback and asks for false. If I changed the signature of onRequestSucceeded(), the first would stop compiling. Instead the interface gets an overload that takes the outcome and whose default body forwards to the version without arguments. The request calls only the overload, so an implementer that ignores it still receives exactly one onRequestSucceeded(), and a null callback is still skipped by the safe call.

One consequence is worth stating in the interface comment: a caller that overrides the overload no longer gets the plain method unless it forwards itself. That beats firing both, which would force an interested caller to handle the same success twice. The plain method stays abstract, so such a caller still has to supply a body for it, possibly an empty one. A Java class implementing the interface might also have to define the overload, depending on how the build treats Kotlin default methods; the implementer I know of is Kotlin, but a search for Java ones is a sensible check.

Inside the async block I replace the returned HTTP result with a nullable outcome that starts as null. It stays null for anything that is not a JsonHttpResult, so a null check after await draws the same line as the present type check. I prefer this to returning a pair of result and outcome, because the code after await has no use for the HTTP result beyond that one question, and a pair would allow combinations that make no sense, such as a failure carrying SHOWN.

The outcome is derived from the attendee that was saved, not from the show flag. The flag says what was wanted, and echoing it back would tell the caller nothing new. The parsed attendee probably carries the visibility the server settled on, and it is what the local list will display. If the server answers a request to be shown with an attendee that is still hidden, the caller should hear HIDDEN. I compare the property with true, so the expression holds whether it is declared nullable or not, and a missing value counts as hidden.

The block check is now read once into a local value and used twice: to force the saved attendee hidden, as before, and to pick the outcome. Calling isBlockedFromEvent a second time after the save could give a different answer if the user's data changes in between, and then the reported reason would not match what was stored. The block wins over the visibility value, since a blocked user is always saved as hidden and the reason is the useful part.

Take a blocked user with show set to true and a response that parses into an attendee. Under the present lines visibleOnAttendeeList becomes false, the attendee is saved, and the caller gets onRequestSucceeded(), just as it would after a real change. Under the new lines the same values are saved, and the caller gets onRequestSucceeded(HIDDEN_BLOCKED). For a user who is not blocked and whose parsed attendee has visibleOnAttendeeList true, the argument is SHOWN.

Now take a JSON result whose body makes parseAttendee throw. Today the error is logged, attendee stays null, and the caller gets a bare success. With the change the logging is the same, the branch for a null attendee sets NOT_SAVED, and the caller can choose to reload or to word its message carefully. The block check is not reached on that path, so a blocked user with an unreadable response also yields NOT_SAVED. That is accurate, because the outcome describes the local record and there was no write.

HIDDEN_BLOCKED is also what a blocked user gets when asking to be hidden. I considered reporting plain HIDDEN there, since the wish is met, but then the meaning of a value would depend on the request. Callers that only care whether the wish was met can compare the outcome with what they asked for. The comments on parsing, on the callback order and at the top of the source describe a bare success, so they have to move along with the behaviour.

Tests should pin the four outcomes: an unblocked visible attendee, an unblocked hidden one, a blocked user with show true, and a body that fails to parse. A fifth case should confirm that a result of another type still leads only to onRequestFailed(). Most important for compatibility is a callback that implements just the three existing methods: it should see onRequestStart() and then a single onRequestSucceeded(), whatever the outcome is.

@@ -2,8 +2,9 @@
  * Shows or hides the current user on an event's attendee list with a PUT to a hide or unhide URL,
  * then syncs the user and saves the returned attendee locally. toggleShowOnAttendeeList reports
  * the start through the callback, runs the request, sync, parsing and save on the IO dispatcher
- * inside the caller's scope, and then reports success or failure. getAttendeeVisibilityUrl picks
- * the path from the show flag and adds the locally stored event secret when there is one.
+ * inside the caller's scope, and then reports failure, or success together with the visibility
+ * that the saved attendee ended up with. getAttendeeVisibilityUrl picks the path from the show
+ * flag and adds the locally stored event secret when there is one.
  */
 package com.pelnenix.bearing.client.eventguide.attendees.presentation
 
@@ -39,13 +40,39 @@
 class AttendeeVisibilityRequest(private val eventOid: String, private val callback: IAttendeeVisibilityCallback?) {
 
     /**
-     * onRequestStart fires before the coroutine is launched; then exactly one of the other two
-     * fires inside that coroutine after the IO work finishes.
+     * onRequestStart fires before the coroutine is launched; then either onRequestFailed or
+     * onRequestSucceeded(outcome) fires inside that coroutine after the IO work finishes.
      */
     interface IAttendeeVisibilityCallback {
         fun onRequestStart()
         fun onRequestFailed()
         fun onRequestSucceeded()
+
+        /**
+         * Override this to learn what the request left in the locally saved attendee. Unless
+         * overridden it forwards to onRequestSucceeded(), which is not called in any other way.
+         */
+        fun onRequestSucceeded(outcome: VisibilityOutcome) {
+            onRequestSucceeded()
+        }
+    }
+
+    /**
+     * State of the locally saved attendee after a successful request. It can differ from what the
+     * caller asked for.
+     */
+    enum class VisibilityOutcome {
+        /** The saved attendee is visible on the attendee list. */
+        SHOWN,
+
+        /** The saved attendee is hidden, and the user is not blocked from the event. */
+        HIDDEN,
+
+        /** The saved attendee is hidden because the user is blocked, whatever was requested. */
+        HIDDEN_BLOCKED,
+
+        /** The response gave no attendee, so nothing was saved locally. */
+        NOT_SAVED
     }
 
     fun toggleShowOnAttendeeList(show: Boolean, coroutineScope: CoroutineScope) {
@@ -56,7 +83,9 @@
 
         callback?.onRequestStart()
         coroutineScope.launch {
-            val result = async(Dispatchers.IO) {
+            val outcome = async(Dispatchers.IO) {
+                // Stays null unless the server answers with a JSON result.
+                var savedOutcome: VisibilityOutcome? = null
                 val url = getAttendeeVisibilityUrl(show).toString()
                 val result = CompassHttpClient.getInstance().put(url, null as JSONObject?, null as JSONObject?).waitForResponse()
 
@@ -72,8 +101,8 @@
                     var attendee: Attendee? = null
                     try {
                         // A parse failure is logged and leaves attendee null, so nothing is saved,
-                        // yet success is still reported because that depends only on the result
-                        // type.
+                        // yet success is still reported, with NOT_SAVED as its outcome, because
+                        // success depends only on the result type.
                         result.json?.let { attendee = Attendee.parseAttendee(it, sortOrder) }
                     } catch (e: JSONException) {
                         CCLogger.error(TAG, "onResponse: ", "failed to parse json from response. response =" + result.json)
@@ -86,26 +115,31 @@
                         existingLocalAttendee?.let { attendee!!.oid = it.oid }
 
                         // if user is blocked, they should not be added to the attendee list.
-                        if (User.getInstance().isBlockedFromEvent(eventOid)) {
+                        val blocked = User.getInstance().isBlockedFromEvent(eventOid)
+                        if (blocked) {
                             // This applies even when show is true, so a blocked user's saved
                             // attendee stays hidden locally.
                             attendee!!.visibleOnAttendeeList = false
                         }
                         attendee!!.save()
+                        savedOutcome = getSavedOutcome(attendee!!, blocked)
 
                         // Notify change for a hide or unhde
                         val attendeesUri = EventContentProvider.buildEntityUri(eventOid, "attendees").build()
                         // Observers of the event's attendees URI are told to reload once the save
                         // is done.
                         ApplicationDelegate.getContext().contentResolver.notifyChange(attendeesUri, null)
+                    } else {
+                        savedOutcome = VisibilityOutcome.NOT_SAVED
                     }
                 }
-                result
+                savedOutcome
             }.await()
 
-            // Any result that is not a JSON result, error results included, counts as failure.
-            if (result is JsonHttpResult) {
-                callback?.onRequestSucceeded()
+            // Any result that is not a JSON result, error results included, leaves the outcome
+            // null and counts as failure.
+            if (outcome != null) {
+                callback?.onRequestSucceeded(outcome)
             } else {
                 callback?.onRequestFailed()
             }
@@ -120,6 +154,18 @@
             fun fromValue(show: Boolean): AttendeeVisibility {
                 return if (show) UNHIDE else HIDE
             }
+        }
+    }
+
+    /**
+     * Reads the outcome from the attendee itself and not from the requested flag, so an answer
+     * that differs from the request is reported the way it was saved.
+     */
+    private fun getSavedOutcome(savedAttendee: Attendee, blocked: Boolean): VisibilityOutcome {
+        return when {
+            blocked -> VisibilityOutcome.HIDDEN_BLOCKED
+            savedAttendee.visibleOnAttendeeList == true -> VisibilityOutcome.SHOWN
+            else -> VisibilityOutcome.HIDDEN
         }
     }
 
